A matrix whose first row is not its longest is formatted wrongly. The dimensions in the header and the column labels follow the first row alone, so values in later, longer rows appear under no label and the stated size is too small. A matrix with no rows cannot be formatted at all: it fails with an ArrayIndexOutOfBoundsException. Header, labels and label spacing should agree with the longest row, and a matrix without rows should read as 0 x 0 with an empty label line. Output for rectangular matrices, including the single-row header, must stay as it is.

The formatter takes the number of columns from values[0].length, and it does so in three separate spots: the header, the loop that writes the column labels, and the computation of columnLabelWidth. That is correct only if the first row exists and is at least as long as every other row. A double[][] in Java promises neither, and the constructor documentation only says that the first index is the row and the second the column.

Take the matrix {{1}, {2, 3, 4}}. The header branch for more than one row appends values.length and values[0].length, so it gives "(2 x 1)". The label loop runs to values[0].length and writes only "[,1]". The second row still holds three values, and they are probably all printed, since the rows have to be walked by their own length. The reader then sees a table that claims one column while three numbers stand in its second line.

The reverse shape, {{1, 2, 3}, {4}}, happens to work. The header says "(2 x 3)", three labels appear, and the second row has fewer values than there are labels. So the fault depends purely on which row comes first, which is a poor thing for a readable display to depend on. Swapping two rows should not change the stated number of columns.

The empty matrix is the sharper failure. With new double[0][] the first thing format() does is call computeColumnLabelWidth(), which reads values[0] and throws ArrayIndexOutOfBoundsException. The header would fail in the same way, because its else branch covers every length that is not greater than one, zero included, and also reads values[0]. Nothing in the documentation says that a matrix must have rows, and MatrixFormatTask simply returns formatter.format(), so the exception would go straight to whoever runs that task.

All of this has one cause, so I want one answer to the question of how many columns there are. I keep it in a field, columnCount, set at the start of format() to the length of the longest row and to 0 when there are no rows. The header, the label loop and the label width then all read that field. This follows how the class already works: columnLabelWidth and rowLabelWidth are fields that format() fills before anything is appended.

I could reject ragged or empty input in the constructor instead, next to the precision assertion. I decide against it because it would turn matrices that are displayed today, if imperfectly, into failures at construction. A long first row followed by shorter ones is already handled sensibly, and a formatter is exactly the tool one uses to look at data of doubtful shape. Guarding each use of values[0] separately would stop the exception but leave the wrong count for ragged rows.

The label width has to change together with the loop, not just for tidiness. Suppose the first row has two cells and the second has ten. Today columnLabelWidth is derived from "[,1]" and "[,2]", so it is 4. FixedFormatter uses the larger of columnLabelWidth() and its digit count, so with small values and low precision its width can be 4 as well. If I corrected only the loop, the tenth label "[,10]" would be five characters long in a column four wide. The spacing would come out as one separating space plus minus one, which is zero, and the label would stick to "[,9]". With columnCount at 10 the label width is 5, and the separating space survives.

That makes the order inside format() matter. The column count must be known before the column label width, and the label widths must be known before pattern(), because width() reads columnLabelWidth. The present comment states only the second half, so I extend it to cover both. I compute the count on every call rather than once in the constructor, because the constructor stores the array as it is given and a caller may replace rows before formatting.

For a matrix with no cells I also skip the call to pattern(). Both FixedFormatter and ScientificFormatter build their pattern from width(), and they probably work that out by going through the matrix. Whether they cope with an empty one still has to be checked, but format() has no need to depend on it: without a cell, the row format is never applied. The label loop does not run either when columnCount is 0, so width() is not asked from there. A subclass that reads the matrix in its own constructor would be a separate matter.

The header needs care because of its special case. A single row is shown as columns x 1, so {{1, 2, 3}} reads "(3 x 1)", and the comment says that this is intended. I keep that, but test for exactly one row instead of letting everything that is not more than one fall into it. Otherwise an empty matrix would read "(0 x 1)", which is what a single row without cells gives today and should go on giving. With the test turned round, no rows goes through the general branch and reads "(0 x 0)".

For rectangular input nothing moves. If all rows have the same length, the longest row is as long as the first, so columnCount equals values[0].length in all three spots, and the header picks the same text for one row and for several. The same holds for ragged input whose first row is already the longest. Only matrices with a longer later row, and those without rows, give a different result.

I leave short rows as they are and do not invent a stand-in for a missing cell. Missing cells can only be at the end of a row, so every value that exists still falls under its proper label. Padding would add trailing blanks, and a marker would be a new piece of output that callers have not asked for. I state this in the class documentation so that a line ending early is understood as intended.

The example {{1}, {2, 3, 4}} then gives "(2 x 3)" and the labels "[,1]", "[,2]" and "[,3]" above the values. The empty matrix gives "(0 x 0)", a line break, and an empty label line with its own break. A first row without cells, as in {{}, {5}}, changes from "(2 x 0)" with no labels to "(2 x 1)" with one label.

Tests should pin these down: a short first row, checking both header and label line; a second row of ten cells after a first row of two, checking that a space remains before "[,10]"; and new double[0][] giving a header and a blank line without an exception. Alongside them belong the cases that must not move: a rectangular matrix, a single row with its columns x 1 header, and a single row without cells still reading "(0 x 1)". One more check with the longest row first guards the shape that already works.

@@ -7,6 +7,11 @@
 
 /**
  * The <code>MatrixFormatter</code> is a utility class that formats a matrix in a readable form.
+ * <p>
+ * Rows may differ in length. The number of columns is the length of the longest row; a shorter row
+ * ends early, without anything standing in for its missing cells. A matrix without rows is formatted
+ * as its header, followed by an empty line of column labels.
+ * </p>
  */
 public abstract class MatrixFormatter implements Callable {
 
@@ -18,12 +23,19 @@
 	private int rowLabelWidth;
 
 	/**
+	 * The number of columns, which is the length of the longest row, or 0 if there are no cells.
+	 * Like the label widths it is determined anew by each call of format().
+	 */
+	private int columnCount;
+
+	/**
 	 * <p>
 	 * Constructs a formatter for a matrix with values and the given precision (number of digits after the decimal point).
 	 * </p>
 	 *
 	 * @param values
-	 *            The matrix encoded as row by column (first index is row, second is column)
+	 *            The matrix encoded as row by column (first index is row, second is column);
+	 *            rows may differ in length, and there may be no rows at all
 	 * @param precision
 	 *            The number of digits after the decimal sign, must not be negative
 	 */
@@ -42,13 +54,23 @@
 	 * Returns the string representation for the matrix, using the effectively determined column width
 	 * </p>
 	 *
+	 * <p>
+	 * If the matrix has no cells, neither the pattern nor the width is asked for, so subclasses need
+	 * not be able to determine them in that case.
+	 * </p>
+	 *
 	 * @return the string representation
 	 */
 	public String format() {
-		// Label widths are computed before pattern(), since width() reads columnLabelWidth.
+		// The column count comes first, since the column label width depends on it. Label widths
+		// are computed before pattern(), since width() reads columnLabelWidth.
+		computeColumnCount();
 		computeColumnLabelWidth();
 		computeRowLabelWidth();
-		rowFormat =  pattern();
+		if (columnCount > 0) {
+			// Without cells the row format is never applied.
+			rowFormat =  pattern();
+		}
 		StringBuilder builder = new StringBuilder();
 		appendHeader(builder);
 		appendColumnLabels(builder);
@@ -80,14 +102,20 @@
 		}
 	}
 
+	/**
+	 * Appends the dimensions as rows x columns, except for a single row. The columns are those of the
+	 * longest row, so that the header agrees with the column labels even if the first row is a short
+	 * one.
+	 */
 	private void appendHeader(StringBuilder builder) {
 		builder.append("("); //$NON-NLS-1$
-		if (values.length > 1) {
+		if (values.length == 1) {
 			// A single row is shown as columns x 1, so a one-row matrix reads like a column
 			// vector.
-			builder.append(values.length).append(" x ").append(values[0].length);
+			builder.append(columnCount).append(" x ").append(1); //$NON-NLS-1$
 		} else {
-			builder.append(values[0].length).append(" x ").append(1); //$NON-NLS-1$
+			// Without rows there are no columns either, which reads 0 x 0.
+			builder.append(values.length).append(" x ").append(columnCount);
 		}
 		builder.append(")"); //$NON-NLS-1$
 		builder.append("\n");
@@ -97,7 +125,9 @@
 		// The first column label is shifted past the row labels; after that only one space
 		// separates labels.
 		int offset = maxLabelWidth("[%d,] ", values.length);
-		for (int j = 1; j <= values[0].length; j = j + 1) {
+		// Every column that holds a value in at least one row gets a label, whether or not the
+		// first row reaches that far.
+		for (int j = 1; j <= columnCount; j = j + 1) {
 			Formatter formatter = new Formatter();
 			formatter.format("[,%d]", j);
 			appendSpaces(offset + (width() - formatter.toString().length()), builder);
@@ -116,8 +146,24 @@
 		builder.append(formatter);
 	}
 
+	/**
+	 * Determines the length of the longest row; with rows of 1 and 3 cells this gives 3, and without
+	 * rows it gives 0.
+	 */
+	private void computeColumnCount() {
+		int maxLength = 0;
+		for (int i = 1; i <= values.length; i = i + 1) {
+			maxLength = Math.max(maxLength, values[i - 1].length);
+		}
+		columnCount = maxLength;
+	}
+
+	/**
+	 * Determines the width of the widest column label. This needs the column count, so
+	 * computeColumnCount() must have been called before.
+	 */
 	private void computeColumnLabelWidth() {
-		columnLabelWidth = maxLabelWidth("[,%d]", values[0].length);
+		columnLabelWidth = maxLabelWidth("[,%d]", columnCount);
 	}
 
 	private void computeRowLabelWidth() {
